When a row has spare width, each expanded, fillable column gets an equal share of it, but the remainder of that division is dropped. The row then ends a few pixels short of the available width. With fewer spare pixels than filling columns, nothing is added at all. The row should fill the available width exactly.

In measureColumns the spare width is `remainingWidth`. It is split as `remainingWidth / fillingColumns`, and that share goes to every column that is both `canFillAvailableSpace()` and `isExpanded()`. The comment already admits the flaw: integer division throws away the remainder. With widths 100 and 80 and 121 spare pixels, both filling columns get 60, so the row reports 301 − 1 = 300 and leaves 1 px empty on the right.

It gets worse when the spare width is smaller than the number of filling columns. Say 1 px is spare across 2 filling columns. `extraSpacePerColumn` is 0, and the placeable loop only adds extra when `extraSpacePerColumn > 0`. So the pixel is lost entirely. Because rows in a table are measured independently, these lost pixels can also make the right edges of rows differ.

I want the remainder handed out one pixel at a time to the first filling columns, in column order. I will keep a second value, `extraSpaceRemainder`, computed with `%` next to the existing division. In the placement loop I will count the filling columns already seen. A filling column gets `extraSpacePerColumn` plus one more pixel while that count is below the remainder.

I prefer this to giving the whole remainder to the last column. Spreading it keeps the filling columns within one pixel of each other. It also stays deterministic because the order follows the column list.

The gate in the loop becomes "either share or remainder is positive", so the 1-px case is covered too. When intrinsic widths overflow, both values stay 0, so no column changes. Non-filling columns still keep their intrinsic width, and the height handling is untouched.

Worked examples:
- 120 spare over widths 100 and 80 still gives 160 and 140, placed at x 0 and 160.
- 121 spare gives 161 and 140, for a total equal to the available width.
- 1 spare over two filling columns makes the first one 1 px wider and leaves the second as it is.

A test should check three things. The sum of placeable widths should equal the available width whenever at least one column fills. No two filling columns should differ by more than one pixel. The overflow case should keep plain intrinsic widths. The comment in the loop also needs updating so it mentions the remainder pixel.

@@ -154,8 +154,10 @@
         // Negative when the intrinsic widths overflow the space, which is why the branch below
         // then adds nothing.
         int remainingWidth = availableWidth - totalIntrinsicWidth;
-        // Leftover width is shared evenly among expanded columns that may fill it.
+        // Leftover width is shared evenly among expanded columns that may fill it, and the pixels
+        // left over by the division go one each to the first such columns.
         int extraSpacePerColumn;
+        int extraSpaceRemainder = 0;
         if (totalIntrinsicWidth > availableWidth) {
             extraSpacePerColumn = 0;
         } else {
@@ -168,12 +170,14 @@
                 }
             }
             // Worked example: availableWidth 300 and intrinsic widths 100 and 80 leave 120, so two
-            // filling columns get 60 each. Integer division drops any remainder, so 121 would also
-            // give 60 each and leave 1 px unused.
+            // filling columns get 60 each. If 121 were left, the pixel dropped by integer division
+            // would go to the first filling column, giving 61 and 60, so no width is left unused.
             extraSpacePerColumn = fillingColumns > 0 ? remainingWidth / fillingColumns : 0;
+            extraSpaceRemainder = fillingColumns > 0 ? remainingWidth % fillingColumns : 0;
         }
         ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         int columnIndex = 0;
+        int fillingIndex = 0;
         for (Object obj2 : measurables) {
             int nextColumnIndex = columnIndex + 1;
             if (columnIndex < 0) {
@@ -181,9 +185,15 @@
             }
             Measurable measurable = (Measurable) obj2;
             // list and intrinsicWidths are both read by the measurable's position. A filling
-            // column gets its intrinsic width plus the shared extra, so the example gives 160 and
+            // column gets its intrinsic width plus the shared extra, and the first
+            // extraSpaceRemainder filling columns get one pixel more, so the example gives 160 and
             // 140, and any other column keeps its intrinsic width.
-            int columnWidth = (extraSpacePerColumn > 0 && list.get(columnIndex).canFillAvailableSpace() && list.get(columnIndex).isExpanded()) ? extraSpacePerColumn + ((Number) intrinsicWidths.get(columnIndex)).intValue() : ((Number) intrinsicWidths.get(columnIndex)).intValue();
+            int extraWidth = 0;
+            if ((extraSpacePerColumn > 0 || extraSpaceRemainder > 0) && list.get(columnIndex).canFillAvailableSpace() && list.get(columnIndex).isExpanded()) {
+                extraWidth = extraSpacePerColumn + (fillingIndex < extraSpaceRemainder ? 1 : 0);
+                fillingIndex++;
+            }
+            int columnWidth = ((Number) intrinsicWidths.get(columnIndex)).intValue() + extraWidth;
             // Minimum and maximum are equal for both width and height, so every cell comes out
             // exactly columnWidth wide and rowHeight tall.
             placeables.add(bridges.UiLayoutBridges.measure(measurable, bridges.UiLayoutBridges.copy(constraints, columnWidth, columnWidth, rowHeight, rowHeight)));
